The launch-a-fight test only ever attaches one photo, and the gallery helper writes every picture to the same file, so two picks on one form cannot be told apart. Nothing covers a driver who opens the photo picker and backs out. I want the photo helpers to support several distinct pictures on one form and an abandoned pick. The fight form should be shown to refuse an entry after an abandoned pick and to send every picked photo. Existing users of the photo helper must keep working unchanged. Otherwise a lost photo goes unnoticed.

The photo helper plays a gallery pick on a form's grid. It taps the add tile, starts the picker on a copy of the form's request, hands the picker a picture, and passes the picker's result back to the form. The launch test uses it once, between a refusal with 请完善资料 and a successful send. That covers a form with exactly one photo and a driver who always picks something.

Two things stand in the way of covering more. The picture is always written to a file called gallery.png in the form's cache directory, so a second pick on the same form overwrites the first and hands over the same URI again. And the helper only knows the happy ending: there is no way to tap the add tile and come back with nothing.

The file name matters more than it looks. Suppose a form starts with no photos, so its tile count is 1. Under the present lines the first pick taps tile 0 and leaves 2 tiles. A second pick would tap tile 1, rewrite gallery.png and expect 3 tiles. Even if that passed, both tiles would stand for one file, and a form or picker that drops repeated URIs would fail the count for a reason that has nothing to do with real use. With start.png and then finish.png, the same two picks hand over two separate files and still go from 1 tile to 2 to 3.

The closing check of the helper has the same blind spot. It asserts that tile 0 is shown, which is the new photo only when the form was empty. On the second pick the new photo sits at position 1, where the add tile was, and nothing looks at it. I want every photo tile checked after each pick, so the loop runs over positions 0 up to count minus 1, where count is the number of tiles before the pick. For a first pick that is still just tile 0; for a second it is tiles 0 and 1.

For the name, the least disruptive shape is a three-argument pickPhoto that takes it, with the two-argument one delegating and passing gallery.png. SeeMoreTest calls pickPhoto(club, R.id.gridView), and that call has to compile and behave as it does now. Keeping the old signature and the old file name means it writes the same file and goes through the same steps.

I considered deriving the name from the tile count inside the helper, which would need no new parameter. That would quietly change the file name for existing callers, and a test reading it would not see which picture is which. A name given at the call says it plainly. I also considered a parameter for the number of photos, but one call per photo keeps the tile assertions after each pick, so a failure points at the pick that caused it.

The abandoned pick becomes its own helper, leavePicker. It taps the add tile, checks that the request really names PhotoPickActivity, and answers the form with RESULT_CANCELED and a null intent, which is what Android delivers when an activity finishes without setting a result. Then it asserts that the tile count has not moved: 1 tile before, 1 tile after. I do not send the cancellation through the picker's own chooser, because what the picker does when its chooser is cancelled is a separate question about the picker, while this one is about the form.

Both helpers need the same opening step, tapping the last tile's iv_image and taking the started intent, so that goes into tapAddTile. It reads the count itself and taps at count minus 1, the same position as today. The callers still take their own count beforehand, since they compare it with the count after the result arrives.

On the test side, a second fight scenario needs the launch form open and filled, and today that setup sits inside the existing test. Copying it would mean two versions of the match type choice, the four text fields and the date dialog. I move the opening into launchForm and the filling into fillAllButPhotos, and the existing test calls both. The tap on rb_duo and the two radio button checks stay in that test, because they are what it is about.

The assertions that were part of the filling go with it: the match type must still read 晋级赛 after choosing position 3, and the date field must still be non-empty after accepting the dialog. So no check is dropped, and the order of actions on the form is the same as before. The stubbed empty fight list moves into launchForm too, which makes that helper an instance method, because it needs the server rule.

The new test runs the whole story in one go. It opens the form, taps rb_duo, fills everything but the photo and leaves the picker. Sending is then refused with 请完善资料, and no raceintf/addracecompetition.do request exists. This is a fresh test with its own rule, so the toast can only come from this refusal and not from an earlier one on the same form. After that it picks start.png and finish.png, sends, and waits for the request.

The last check is that the request carries at least 2 files. The existing test asks for more than 0, which a form that lost one of two photos would still pass: 1 file satisfies the old bound but fails the new one. I keep it at least 2 and not exactly 2, because the form might attach something beside the photos, and I would want to check how the request record counts files before pinning an exact number.

Two assumptions rest on code beyond these lines. The form probably accepts at least two photos, since its add tile is still there after the first pick, but its limit has to be confirmed. The form probably also ignores a cancelled result without touching the null intent. If it does not, the new test fails at leavePicker, and that would be a genuine defect in the form worth knowing about.

Nothing changes in what the existing launch test demands: com_type is still sent as 1 and at least one file still goes with the request. The only difference for a present user of pickPhoto is the tile check, which now also covers the new tile when the form already holds photos. The opening comment of the class describes the photo helper, so it should mention the choice of name and the abandoned pick as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for the same-city fight screens and the manito billboard, together with
  * helpers that other tests import. fromMotorRace goes from the home list into the motor race menu
  * and returns the intent its entry starts; MotorRaceEventsTest builds its tests on it. pickPhoto
- * acts out a gallery pick through the photo picker and passes the result back to the form. Each
+ * acts out a gallery pick through the photo picker and passes the result back to the form, with a
+ * file name of its own for each of several photos; leavePicker comes back without a photo. Each
  * test stubs its calls on a signed-in ServerRule and checks both the toasts that refuse incomplete
  * input and the fields that reach the server.
  */
@@ -163,18 +164,17 @@
         assertEquals(agent.getString(R.string.height_string), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aFightIsLaunchedAsOneOrSeveralAndOfARaceType() throws Exception {
-        // An empty fight list is enough, since this test only launches a fight.
+    /** Opens the form that launches a fight from the fight list. */
+    private IwantLaunchFightActivity launchForm() throws Exception {
+        // An empty fight list is enough, since the form does not depend on a listed fight.
         server.reply("raceintf/getracecompetitionlist.do", "{\"retCode\":\"1\",\"result\":[],\"totalCount\":0}");
         SameCityFightActivity fights = open(SameCityFightActivity.class, fromMotorRace(7));
         click(fights, R.id.tv_start_fight);
-        IwantLaunchFightActivity launch = open(IwantLaunchFightActivity.class, next(fights));
-        click(launch, R.id.rb_duo);
-        assertTrue(((RadioButton) launch.findViewById(R.id.rb_duo)).isChecked());
-        // After tapping rb_duo, rb_common is still checked, so the two buttons belong to separate
-        // choices.
-        assertTrue(((RadioButton) launch.findViewById(R.id.rb_common)).isChecked());
+        return open(IwantLaunchFightActivity.class, next(fights));
+    }
+
+    /** Chooses the match type and fills the text fields and the date, but adds no photo. */
+    private static void fillAllButPhotos(IwantLaunchFightActivity launch) throws Exception {
         click(launch, R.id.ll_matchtype);
         // Picks position 3 of the open list dialog, which must set the match type text to 晋级赛.
         SeeMoreTest.choose(3);
@@ -183,10 +183,21 @@
             type(launch, id, "东湖");
         }
         click(launch, R.id.tv_date);
-        // Accepts the date dialog with its preset date; all the test needs is that the date field
+        // Accepts the date dialog with its preset date; all the form needs is that the date field
         // is no longer empty.
         Tap.view(((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertTrue(text(launch, R.id.tv_date).length() > 0);
+    }
+
+    @Test
+    public void aFightIsLaunchedAsOneOrSeveralAndOfARaceType() throws Exception {
+        IwantLaunchFightActivity launch = launchForm();
+        click(launch, R.id.rb_duo);
+        assertTrue(((RadioButton) launch.findViewById(R.id.rb_duo)).isChecked());
+        // After tapping rb_duo, rb_common is still checked, so the two buttons belong to separate
+        // choices.
+        assertTrue(((RadioButton) launch.findViewById(R.id.rb_common)).isChecked());
+        fillAllButPhotos(launch);
         click(launch, R.id.btn_enter);
         // With every text field and the date set but no photo, sending is refused with 请完善资料 and
         // nothing is sent.
@@ -206,19 +217,44 @@
      * picture file; the picked photo then shows as a tile before the add tile.
      */
     static void pickPhoto(Activity form, int grid) throws Exception {
+        pickPhoto(form, grid, "gallery.png");
+    }
+
+    /** Taps the grid's add tile and returns the form's request for the picker. */
+    private static Intent tapAddTile(Activity form, GridView tiles) throws Exception {
         // The add tile is the grid's last tile, at count - 1. With no photos yet, count is 1 and
         // the add tile sits at 0.
+        int count = tiles.getAdapter().getCount();
+        Tap.view(Tap.shown(tiles, count - 1).findViewById(R.id.iv_image));
+        return next(form);
+    }
+
+    /** Taps the form's add tile and backs out of the picker, which must add no tile. */
+    static void leavePicker(Activity form, int grid) throws Exception {
         GridView tiles = (GridView) form.findViewById(grid);
         int count = tiles.getAdapter().getCount();
-        Tap.view(Tap.shown(tiles, count - 1).findViewById(R.id.iv_image));
-        Intent request = next(form);
+        Intent request = tapAddTile(form, tiles);
+        assertEquals(PhotoPickActivity.class.getName(), request.getComponent().getClassName());
+        // An activity that is left without a result answers with RESULT_CANCELED and no intent.
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(count, tiles.getAdapter().getCount());
+    }
+
+    /**
+     * Picks a photo whose picture file has the given name, so that several picks on one form hand
+     * over different files.
+     */
+    static void pickPhoto(Activity form, int grid, String name) throws Exception {
+        GridView tiles = (GridView) form.findViewById(grid);
+        int count = tiles.getAdapter().getCount();
+        Intent request = tapAddTile(form, tiles);
         // The picker is started on a copy of the form's request, the way the system would start
         // it.
         PhotoPickActivity picker = open(PhotoPickActivity.class, new Intent(request));
         // The picker itself starts a chooser for a result; its intent is needed to deliver the
         // gallery's answer.
         Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
-        File picture = new File(form.getCacheDir(), "gallery.png");
+        File picture = new File(form.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Writes a 40 by 40 PNG to the cache dir as the picked picture, closed by
             // try-with-resources before use.
@@ -232,7 +268,10 @@
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // One more tile than before, the new photo placed ahead of the add tile.
         assertEquals(count + 1, tiles.getAdapter().getCount());
-        assertTrue(Tap.shown(tiles, 0).isShown());
+        // The photos take every position before the add tile, the new one at count - 1.
+        for (int tile = 0; tile < count; tile++) {
+            assertTrue(Tap.shown(tiles, tile).isShown());
+        }
     }
 
     @Test
@@ -256,4 +295,22 @@
         // Menu item 3 is only checked for the screen it starts, by class name, without opening it.
         assertEquals(AttentionSuooprtActivity.class.getName(), next(manito).getComponent().getClassName());
     }
+
+    @Test
+    public void aFightNeedsAPhotoThatIsReallyPickedAndSendsEveryOne() throws Exception {
+        IwantLaunchFightActivity launch = launchForm();
+        click(launch, R.id.rb_duo);
+        fillAllButPhotos(launch);
+        // Opening the picker is not enough: without a picked photo the form still refuses.
+        leavePicker(launch, R.id.gv_gridView);
+        click(launch, R.id.btn_enter);
+        assertEquals("请完善资料", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("raceintf/addracecompetition.do"));
+        pickPhoto(launch, R.id.gv_gridView, "start.png");
+        pickPhoto(launch, R.id.gv_gridView, "finish.png");
+        click(launch, R.id.btn_enter);
+        waitFor(() -> server.last("raceintf/addracecompetition.do") != null);
+        // Both photos must go out, not only the first or the latest one.
+        assertTrue(server.last("raceintf/addracecompetition.do").files.size() >= 2);
+    }
 }
